ImageListingPagingAdapter has "Paging" in its name, but it offers nothing for loading images page by page. A screen can only hand over a complete new list, which redraws every row, and the adapter never says when the user is close to the end. Let a listener learn, once per list state, that more images are wanted, with an optional lead of some rows before the last one. Let further images be added behind the existing ones without redrawing those. Adding them directly from that notification must be safe. Existing screens must behave as before.

The only way to change the rows after construction is updateData. It stores the given list in itemRes and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, so all visible rows are bound again. That suits a fresh listing, but not a next page, where the existing rows stay the same. Each rebind also hands the path to the cell again, which probably restarts image loading for cells that already show the right picture.

The second gap is on the signalling side. OnItemClickListener has onClick and onLongClick and nothing else, so a screen that wants to load in pages has to attach its own scroll listener and work out positions. The adapter already has that information, because onBindViewHolder receives each position as it is about to be needed. I therefore put the check there and report through the existing listener, as a new onLoadMore callback with an empty default body. The two known users of the adapter implement OnItemClickListener, and they keep compiling and see no difference as long as they do not override it.

The lead is a new last constructor parameter, loadMoreDistance, with a default of 0. Since it comes after itemClickListener, positional calls such as the one passing a context, an empty list and the fragment itself remain valid. With 20 items and the default, binding position 18 does nothing and binding position 19 makes the request. With a distance of 5, the request comes from the first bound position at or above 14. Today neither case produces any signal.

A row near the end can be bound many times as the user scrolls up and down, so the request must not repeat for the same content. I remember the list size for which a request was made in requestedSize and skip further ones while the size is unchanged. This is preferable to a loading flag that the screen would have to clear, because the normal outcome of a load, a longer list, lifts the block by itself. If a page turns out to be empty, appendData does nothing, the size stays at 20, and the adapter stops asking, which is the right behaviour at the end of the data.

The cost of that rule is that a failed load is not retried automatically for the same size. The screen can still load again on its own and call appendData, or start over with updateData. I accept this, since automatic retries on every rebind would hammer a failing server. updateData resets requestedSize to NO_REQUEST, because a replaced list may have the same length as the old one and still needs its own request.

The most delicate point is timing. onBindViewHolder normally runs while RecyclerView computes a layout, and RecyclerView throws an IllegalStateException if an adapter reports changes at that moment. A listener with the next page already in memory would naturally append it straight from the callback and hit exactly that. So the callback goes through a Handler on the main looper and runs in a later message, after the current layout work. I do not use post on the row view: during binding it may not be attached yet, and a row bound ahead of time may never be attached, in which case the request would be lost although requestedSize says it was made.

Posting leaves a short interval in which the list can change. Before calling the listener, the posted block checks that requestedSize and the current list size still equal the size at binding. If updateData ran in between, requestedSize is NO_REQUEST and the outdated request is dropped, and the new rows ask again when they are bound. If appendData ran in between, the size no longer matches, and binding rows near the new end produces the next request. A listener should still expect that the call can arrive just after its screen has started to close.

appendData reports only the inserted range. Appending 20 items to 20 existing ones gives notifyItemRangeInserted(20, 20), so the first 20 rows are not invalidated, whereas today the screen must pass all 40 to updateData and have every visible row rebound. updateData keeps the caller's list by reference, so adding to itemRes in place would silently grow a list that the screen owns. appendData therefore builds a new ArrayList and leaves the caller's one alone. The copy is linear in the number of items, which is negligible for lists of paths.

Two comments need to follow. The one above the listener speaks of both callbacks, which is wrong once there are three. The file header says that the callbacks receive the item and its position, which now holds only for the click callbacks.

A test should pin down that binding the last of 20 rows twice gives one onLoadMore call with an itemCount of 20, and that this call arrives only after the main looper has run. It should also check that appending inside the callback does not throw, that an empty append causes no notification and no new request, and that updateData with another 20 items allows one more request. Finally, the list passed to updateData should keep its size after appendData.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of ContentItem paths as ImagePreviewViewCell rows in a RecyclerView, all under one
  * view type. Each holder hands its path to the cell and forwards clicks and long clicks to an
- * optional listener. The callbacks receive the item and its current adapter position. updateData
- * swaps the whole list and redraws every row.
+ * optional listener. The click callbacks receive the item and its current adapter position.
+ * updateData swaps the whole list and redraws every row. For paging, the listener is told when rows
+ * near the end of the list are bound, and appendData adds the next items behind the existing ones.
  */
 package at.torvaria.infra.view.serviceobject
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -16,23 +19,37 @@
 (
     private var context: Context,
     private var itemRes: ArrayList<ContentItem> = arrayListOf(),
-    private var itemClickListener: OnItemClickListener? = null
+    private var itemClickListener: OnItemClickListener? = null,
+    // How many rows before the last one onLoadMore is requested; 0 waits for the last row.
+    private val loadMoreDistance: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val DEFAULT_TYPE = -1
+        private const val NO_REQUEST = -1
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // List size for which more items were last requested, so that rebinding does not ask again.
+    private var requestedSize = NO_REQUEST
 
     data class ContentItem(
         var fullPath: String)
 
-    // Both callbacks have empty default bodies, so a listener overrides only the ones it needs.
+    // All callbacks have empty default bodies, so a listener overrides only the ones it needs.
     interface OnItemClickListener {
         fun onClick(adapter: ImageListingPagingAdapter, resItem: ContentItem, view: View, position: Int) {
 
         }
 
         fun onLongClick(adapter: ImageListingPagingAdapter, resItem: ContentItem, view: View, position: Int) {
+
+        }
+
+        // Called once per list size when a row near the end is bound. It is safe to call
+        // appendData from here.
+        fun onLoadMore(adapter: ImageListingPagingAdapter, itemCount: Int) {
 
         }
     }
@@ -43,6 +60,22 @@
         // Every holder comes from onCreateViewHolder, so the cast to ImageViewHolder holds.
         val resItem = itemRes[position]
         (holder as ImageViewHolder).bind(resItem, position)
+        requestMoreIfNeeded(position)
+    }
+
+    private fun requestMoreIfNeeded(position: Int) {
+        val listener = itemClickListener ?: return
+        val size = itemRes.size
+        if (position < size - 1 - loadMoreDistance || size == requestedSize) return
+        requestedSize = size
+        // RecyclerView rejects notify calls while it computes a layout, so the listener is called
+        // from a later main thread message.
+        mainHandler.post {
+            // The request is outdated if the list was replaced or extended in the meantime.
+            if (requestedSize == size && itemRes.size == size) {
+                listener.onLoadMore(this, size)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,7 +112,18 @@
     fun updateData(data: ArrayList<ContentItem>) {
         // The given list is kept by reference, and notifyDataSetChanged rebinds all rows.
         this.itemRes = data
+        this.requestedSize = NO_REQUEST
         this.notifyDataSetChanged()
+    }
+
+    fun appendData(data: List<ContentItem>) {
+        // An empty page leaves the size unchanged, so onLoadMore is not requested again.
+        if (data.isEmpty()) return
+        val start = itemRes.size
+        val added = data.size
+        // The current list may belong to the caller of updateData, so it is copied, not extended.
+        this.itemRes = ArrayList(itemRes).apply { addAll(data) }
+        this.notifyItemRangeInserted(start, added)
     }
 
     override fun getItemViewType(position: Int): Int {
